When sharing a video fails before the share screen opens, the user and the developer both learn too little. A download that finishes without a usable video item crashes or hands nothing to the share screen, instead of showing the usual error message. A failed download discards its cause, and the error toast pops up even if the user has already cancelled. Please make every failure end cleanly: show the existing toast when there is nothing to share, stay quiet after a cancel, and leave the reason for each failure in the debug log. Successful shares must behave as before.

There are three ways this task can fail before the share screen opens, and each is handled a little differently today. The download can finish with something that cannot be shared, the download can report an error, or there can be no source URL at all. Only the last two show the error toast, and none of them records why it happened.

The finish path is the weakest. Once the tip is dismissed and the cancel flag is checked, progress.extra1 is cast straight to DownloadVideo as an argument to shareVideo. The comment above it already admits that any other type throws ClassCastException. Since the tip has gone by then, the user sees the dialog close and then, probably, the app crash. A null is subtler: casting null succeeds, so shareVideo receives null. What it does with that still has to be checked, but there is no video to share, so nothing useful can come of it.

The error path has two gaps. It never looks at progress.exception, where OkGo keeps the Throwable behind the failure, so a timeout and a full disk look identical afterwards. It also shows the toast unconditionally, while the finish path respects isCancelled. Someone who cancels and whose transfer then breaks is told that a download they no longer want has failed.

For the finish path I test extra1 with instanceof before casting. That covers the wrong type and null in one condition, and it sits after the cancel check, so a cancelled download still ends silently whatever extra1 holds. Catching ClassCastException around the share call is the alternative, but it would miss null and could also swallow a cast failure raised inside shareVideo, which is a different fault. I log the class name of the unexpected item, or the word null, because that is what someone needs to find where the wrong value was set.

For the error path I dismiss the tip first and read isCancelled afterwards, the same order onFinish uses, so I rely on nothing new about the dialog. A cancelled download that errors still gets a log line, worded differently, but no toast. The reason text holds the current and total sizes plus the exception. Libraries often wrap the real failure, so I follow getCause and append each link. If the exception is null, the text says the cause is unknown.

The log line and toast now belong together in three places, so a small private method does both. I keep dismissTip out of it, because onFinish and onError must dismiss the tip even when they go on to show nothing. I also keep the cancel check out of it. The no-URL branch starts no download of its own, and the dialog is a shared instance, so its flag there could be left over from an earlier download. Checking it could hide a legitimate error, so that branch keeps showing its toast unconditionally.

Take a download that finishes uncancelled with the string "clip" in extra1. The present lines dismiss the tip and throw ClassCastException; the new ones dismiss it, log java.lang.String as the type and show the toast. Now take an error at 1024 of 4096 bytes with a SocketTimeoutException whose message is "timeout". Today the toast appears and the cause is lost. With the change the same toast appears and the log line ends in 1024/4096，java.net.SocketTimeoutException: timeout. If the user had cancelled first, today's code still shows the toast, whereas the new code only logs.

The toast text stays the existing download_errortip_before_share resource, since a new string would mean touching resources and translations for little gain. DragSubFragment builds this task from itself and a video and posts it to a handler with a delay of 200; the constructor is untouched, so that call is unaffected. The comments that describe the callbacks and the cast do have to change, because they would otherwise promise an exception that can no longer come from that cast.

A test should pin down that a DownloadVideo in extra1 still reaches shareVideo with "whatsappstatus", and that null or another type gives one toast and no share call. It should check that an error after a cancel dismisses the tip without a toast, that an uncancelled error shows exactly one, and that a missing URL still shows its toast even when the dialog's flag says cancelled. For the log text, a wrapped exception should yield both the outer and inner descriptions, and a null exception should not throw.

@@ -2,7 +2,9 @@
  * Downloads a video and then opens the share screen for it from the fragment's activity. With a
  * source URL, run shows the shared DownloadTipDialog and passes the video and a listener to
  * VideoDownloader. The listener's callbacks dismiss that same dialog and read its cancel flag.
- * Without a URL, run dismisses the dialog and shows an error toast.
+ * Without a URL, run dismisses the dialog and shows an error toast. The same toast appears when the
+ * download fails or yields no video to share, unless the user has cancelled it. The reason for each
+ * failure goes to the debug log.
  */
 package com.bb.aa.n3;
 
@@ -47,16 +49,23 @@
                 @Override
                 public void onFinish(File file, Progress progress) {
                     // Sharing starts only if the tip dialog was not cancelled during the download.
-                    // The item shared is progress.extra1, which must hold a DownloadVideo or the
-                    // cast throws ClassCastException.
+                    // The item shared is progress.extra1. If it does not hold a DownloadVideo there
+                    // is nothing to share, and the error toast is shown instead.
                     super.onFinish(file, progress);
                     //隐藏进度条
                     DownloadTipDialog.getInstance().dismissTip();
                     //判断是否是取消
-                    if (!DownloadTipDialog.getInstance().isCancelled()) {
-                        //打开分享界面
-                        ShareHelper.getInstance().shareVideo(fragment.activity, "whatsappstatus", (DownloadVideo) progress.extra1);
+                    if (DownloadTipDialog.getInstance().isCancelled()) {
+                        return;
                     }
+                    //没有可分享的视频
+                    if (!(progress.extra1 instanceof DownloadVideo)) {
+                        String type = progress.extra1 == null ? "null" : progress.extra1.getClass().getName();
+                        showShareError("下载完成但没有可分享的视频，extra1：" + type);
+                        return;
+                    }
+                    //打开分享界面
+                    ShareHelper.getInstance().shareVideo(fragment.activity, "whatsappstatus", (DownloadVideo) progress.extra1);
                 }
 
                 @Override
@@ -64,14 +73,38 @@
                     super.onError(progress);
                     //隐藏进度条
                     DownloadTipDialog.getInstance().dismissTip();
-                    ToastUtils2.show(fragment.activity, R.string.download_errortip_before_share);
+                    String reason = progress.currentSize + "/" + progress.totalSize + "，" + describeCause(progress.exception);
+                    //已取消的下载只记录，不提示
+                    if (DownloadTipDialog.getInstance().isCancelled()) {
+                        LogUtils.logDebug("已取消的下载出错：" + reason);
+                        return;
+                    }
+                    showShareError(reason);
                 }
             });
 
         } else {
             //不知道视频地址
             DownloadTipDialog.getInstance().dismissTip();
-            ToastUtils2.show(fragment.activity, R.string.download_errortip_before_share);
+            showShareError("没有视频地址");
         }
     }
+
+    // Logs why the share screen cannot open and shows the error toast. Callers dismiss the tip.
+    private void showShareError(String reason) {
+        LogUtils.logDebug("分享前下载失败：" + reason);
+        ToastUtils2.show(fragment.activity, R.string.download_errortip_before_share);
+    }
+
+    // Describes the exception and everything that caused it, outermost first.
+    private static String describeCause(Throwable error) {
+        if (error == null) {
+            return "未知原因";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
 }
